Screens that open the login dialog have no direct way to learn how the login went. After a successful login the dialog closes by itself and stores the account. A rejected or unreadable reply only shows a toast. The calling activity has to register for a broadcast, or guess from the dialog being dismissed, before it can refresh its state or move on. The Builder should accept an optional callback. It should receive the stored account on success and the message shown to the user on failure. With no callback set, behaviour must stay exactly as it is.

Today the login handler in `create()` ends in one of four ways. A network error goes to `onError`, which lets the base callback handle it and then closes the HUD. A reply with code "0" builds an `Account`, sends the `Contast.UPDATEINFO` broadcast, replaces the stored rows, inserts the new account and dismisses the dialog. A reply with any other code shows the server's `msg` as a toast. A reply that fails to parse shows the `dataerr` string as a toast. None of these outcomes reaches whoever built the dialog. The Builder stores a context, an account and two flags, and nothing flows back out.

The program seems to rely on the broadcast for this. A caller could register a receiver for `Contast.UPDATEINFO`, but that broadcast goes out before the database delete and insert. A receiver that reads the stored account could therefore see the old row, or no row at all. The broadcast also says nothing about failure. Setting a dismiss listener on the returned dialog doesn't work either, because the close icon and a cancel by touching outside also dismiss it, so success cannot be told apart from giving up.

I want a small listener interface nested in the dialog, with `onLoginSuccess(Account)` and `onLoginFailed(String)`. It lives in `Params` next to the other inputs and gets a chainable setter on the Builder, in the same style as `setShadow`. I keep both methods on one interface rather than adding a success-only setter, because callers that care about the result usually care about both outcomes. The failure text passed along is exactly what the user was just shown: the server's `msg`, or the `dataerr` resource string. For a network error I pass `e.getMessage()`, which may be null. The interface comment says so.

Where the listener runs matters. If I call it inside the existing try block, an exception thrown by the caller's code would land in the `catch`. That catch would show the `dataerr` toast after a login that actually worked, and in the else branch it could even report the failure twice. So `onResponse` gets two locals before the try: `loggedIn` and `failure`. The success path sets `loggedIn` as its very last statement, after the insert and the dismiss. The else branch and the catch put their text into `failure` and show it from there, so the toasts are unchanged. After the try/catch, the listener is notified once, with success if `loggedIn` is set and failure otherwise. If the database write throws, `loggedIn` is never set, and the caller gets the same `dataerr` failure the user sees. The broadcast has still gone out in that case, but that already happens today and is not my concern here.

Two replies show the difference. Take `{"code":"1","msg":"密码错误"}`. Today it shows the toast "密码错误" and leaves the dialog open. With the change the toast and the open dialog stay the same, and a registered listener also receives `onLoginFailed("密码错误")`. Now take a reply with code "0" whose first data element has no `vipendtime` key. Today `getString` throws, the catch shows `dataerr`, and nothing is saved. With the change, the same happens and the listener gets `onLoginFailed` with that `dataerr` text, not a success.

When no listener is set, every path does exactly what it did before. The only differences are the two locals and two null checks. `StartActivity` calls `new LoginDialog.Builder(this).create().show()`, and `DoneActivity` and the tests build the dialog the same way without any new setter, so they compile and behave as before. No names are changed.

Two comments become false and need updating. The header comment says a failed reply "only shows a toast". The comment in `onError` says the override "only closes the HUD". The `Params` field gets a short trailing comment like its neighbour.

A test should build the dialog with a recording listener and check four things. A code "0" reply produces one `onLoginSuccess` whose account has `userid` equal to the typed name. A non-zero code produces one `onLoginFailed` carrying the `msg` value. A listener that throws from `onLoginSuccess` does not cause the `dataerr` toast. A dialog built without a listener still shows the same toasts and dismisses on success.

@@ -4,8 +4,9 @@
  * cancel flag and the shadow flag, and create() applies them to the window. create() also wires
  * the close, login and register views. On a successful reply the login handler sends a
  * Contast.UPDATEINFO broadcast, replaces every stored Account row with the new one through
- * DatabaseManager, and closes the dialog. A failed or unreadable reply only shows a toast and
- * leaves the dialog open.
+ * DatabaseManager, and closes the dialog. A failed or unreadable reply shows a toast and
+ * leaves the dialog open. When an OnLoginListener is set through the Builder, it is told the
+ * stored account after a success, or the shown failure text otherwise.
  */
 package com.telvetro.huatest.dialog;
 
@@ -56,6 +57,18 @@
     public static class Params {
         private Context context;
         private Account account;//账户信息
+        private OnLoginListener loginListener;//登录结果监听
+    }
+
+    /**
+     * Receives the outcome of a login started from the dialog. onLoginSuccess gets the account
+     * that was just stored, after the dialog is dismissed. onLoginFailed gets the text shown to
+     * the user, or the exception message for a network error, which may be null.
+     */
+    public interface OnLoginListener {
+        void onLoginSuccess(Account account);
+
+        void onLoginFailed(String message);
     }
 
     public static class Builder {
@@ -88,6 +101,11 @@
 
         public Builder setShadow(boolean isShadow) {
             this.shadow = isShadow;
+            return this;
+        }
+
+        public Builder setOnLoginListener(OnLoginListener listener) {
+            p.loginListener = listener;
             return this;
         }
 
@@ -145,10 +163,13 @@
                     new LoginService().login(username, pwd, new ICStringCallback(p.context) {
                         @Override
                         public void onError(Call call, Exception e) {
-                            // The base callback handles the error first, and this override only
-                            // closes the HUD.
+                            // The base callback handles the error first, then this override
+                            // closes the HUD and reports the failure to the listener.
                             super.onError(call, e);
                             dialogUtils.closeProgressHUD();
+                            if (p.loginListener != null) {
+                                p.loginListener.onLoginFailed(e.getMessage());
+                            }
                         }
 
                         @Override
@@ -156,6 +177,8 @@
                             super.onResponse(response);
                             dialogUtils.closeProgressHUD();
                             LogUtils.i(response);
+                            Account loggedIn = null;
+                            String failure = null;
                             try {
                                 JSONObject object = new JSONObject(response);
                                 // A success is the string code "0". Here "data" holds a JSON array
@@ -207,14 +230,26 @@
 
                                     DatabaseManager.getInstance().insert(account);
                                     dialog.dismiss();
+                                    loggedIn = account;
                                 } else {
                                     // A code other than "0" shows the server's msg text, and the
                                     // dialog stays open for another try.
-                                    ToastUtils.show(p.context, object.getString("msg"));
+                                    failure = object.getString("msg");
+                                    ToastUtils.show(p.context, failure);
                                 }
                             } catch (Exception e) {
                                 LogUtils.i(e.getMessage());
-                                ToastUtils.show(p.context, p.context.getString(R.string.dataerr));
+                                failure = p.context.getString(R.string.dataerr);
+                                ToastUtils.show(p.context, failure);
+                            }
+                            // The listener is told outside the try, so an exception thrown by it
+                            // is not mistaken for a bad reply.
+                            if (p.loginListener != null) {
+                                if (loggedIn != null) {
+                                    p.loginListener.onLoginSuccess(loggedIn);
+                                } else {
+                                    p.loginListener.onLoginFailed(failure);
+                                }
                             }
                         }
                     });
